The update dialog's builder has no proper way to report how a download ended. When a download fails, the caller can only reset the progress to 0%. The button keeps saying "下载中", and the user never learns why the download stopped. When a download finishes, setDownLoaded changes what a tap does, but the button text and progress line stay as they were. A dialog built for an already-downloaded package also opens at 0%.

The dialog should be able to show four states clearly: downloading, failed with a reason and a retry button, finished with an install button, and already downloaded when it opens. Progress updates that arrive late must not overwrite the failure message.

The builder tracks the download with two flags. isDownload is set when the button starts a download. isDownLoaded makes the next tap call the install listener. In the click handler, a tap with neither flag set changes the button text to "下载中", sets isDownload and calls downloadOnClickListener. A tap while isDownload is set only shows a toast. Everything else falls to the caller, which has three tools. setUpdateProcess writes the label plus a percentage. resetProcess writes the label plus "0%" and clears isDownload. setBtnDownLoadText writes any text onto the button.

That is enough to start a download and show progress, but the end of a download is not handled. Take a failure. The only way back to a usable button is resetProcess. Its own comment says it leaves the button text alone, so the button still reads "下载中" while tapping it actually starts a new download. The progress line drops to "0%" and nothing tells the user that anything went wrong. Success has the same gap. setDownLoaded(true) only flips the flag, and its comment says so. The button goes on saying "下载中" and the progress line keeps the last value written, even though the next tap installs. Every caller has to work out the right texts for itself, and no two callers will agree on them.

There is also a gap in build() itself. It resets isDownload on every build but keeps isDownLoaded. It always writes the label plus "0%" into the progress line and never touches the button text. A builder that already knows the package is downloaded therefore produces a dialog showing 0% with the layout's default button text, while a tap installs. The dialog says one thing and the button does another.

I want the builder to own these states instead of leaving them to each caller. I considered making setDownLoaded update the views as well. It is an existing public setter, though, and a caller may well call setBtnDownLoadText and then setDownLoaded, or call setDownLoaded and then push a final setUpdateProcess("100"). If setDownLoaded started writing texts, it would overwrite what such a caller just set. So setDownLoaded stays a plain flag setter. Completion and failure become two new explicit reports that callers must call by name, setDownloadFinished and setDownloadFailed, alongside the existing setters.

setDownloadFinished sets isDownLoaded, clears isDownload and any failure, and then applies the downloaded look: the label plus "100%", and an install label on the button. build() needs the same look when isDownLoaded is already true, so I put it in one private helper used by both. Where build() writes the initial progress, it now branches. A downloaded package opens ready to install, and everything else still starts at the label plus "0%". If setDownloadFinished is called before build(), the views do not exist yet, so only the flag is stored. build() then applies it, because it keeps isDownLoaded. A null check on btnDownLoad decides this. btnDownLoad is assigned only in build(), and tvUpdateProcess is assigned on the next line, so checking one is enough.

setDownloadFailed takes a reason. It clears isDownload and isDownLoaded and sets a new isDownloadFailed flag. It then puts a retry label on the button and shows the reason in the progress line, or a default failure text when the reason is empty. Clearing isDownload matters because the next tap must fall through to the download branch instead of showing the "downloading" toast. Clearing isDownLoaded keeps a stale success from turning the retry into an install. The progress line is the only text view the builder holds besides the button, so the failure message goes there instead of into a new toast. Before build() a failure report has no visible effect. build() resets isDownloadFailed along with isDownload, because a fresh dialog should never open in a failed state.

The button texts live as constants at the top of Build. That includes the existing "下载中", whose value stays exactly the same, so the file has one place for its button wording. The other texts are "重新下载" for retry, "立即安装" for install and "下载失败" for the default failure message. They are hardcoded Chinese literals, as "下载中" already is. Adding string resources would mean changing files outside this class.

Retrying goes through the same click handler. In the download branch, if isDownloadFailed is set, the handler clears it and puts the progress line back to the label plus "0%" before it sets "下载中" and calls the download listener. The order the existing comment relies on stays in place: isDownload is still set before the listener runs, so a double tap during a retried download still only shows the toast. The install check still comes first.

Late progress is the subtle case. Downloads usually report progress from callbacks, and a callback already queued can arrive after the failure report. Under the present setUpdateProcess, it would overwrite the reason with something like the label plus "47%", and the failure would disappear from the screen. So setUpdateProcess now ignores calls while isDownloadFailed is set, in the same place where it already ignores calls before build() and while the view is hidden. I deliberately do not ignore progress after setDownLoaded or setDownloadFinished. Callers that push a final percentage after marking the download done should keep working as they do now.

resetProcess has to join in. If a caller resets after a failure instead of letting the user tap retry, the failed flag would otherwise stay set. The next download's progress would then be silently dropped. resetProcess therefore clears isDownloadFailed as well, and its comment says so. It still leaves the button text alone, as before, so callers that pair it with setBtnDownLoadText see no difference. The class header also needs updating: the new reports act on views that exist only after build(), and the button now also retries after a failure.

Some worked values help. Today, when a download fails at 47% and the caller calls resetProcess, the progress reads the label plus "0%", the button reads "下载中" and the next tap downloads. After the change, setDownloadFailed("网络异常") leaves the progress reading "网络异常" and the button "重新下载". A late setUpdateProcess("52") changes nothing. A tap resets the progress to the label plus "0%", sets the button to "下载中" and calls the download listener. With an empty reason, the progress reads "下载失败". For success, today setDownLoaded(true) after progress "97" leaves the label plus "97%" and "下载中", with a tap that installs. After the change, setDownloadFinished shows the label plus "100%" and "立即安装", and the tap still installs.

Building with isDownLoaded already true currently shows the label plus "0%" and the layout's default button text. It now shows the label plus "100%" and "立即安装", and a tap calls installOnClickListener exactly as before. The one existing caller creates the builder with a context and an update list. That constructor and every existing setter keep their signatures and behaviour, apart from resetProcess now also clearing a failure and build() applying the downloaded state.

Tests should pin down several things. A failure report followed by progress values leaves the reason on screen. The first tap after a failure calls the download listener, and the second tap only toasts. setDownloadFinished before build() yields an install-ready dialog. resetProcess after a failure lets progress through again. setDownLoaded alone still leaves the button text untouched.

@@ -3,9 +3,9 @@
  * and flags through its setters. build() inflates the layout, fills the notes list and returns the
  * dialog. The builder keeps the download button and progress view afterwards, so the caller keeps
  * using it while the dialog is shown. Setters read by build() must therefore come before it, while
- * setBtnDownLoadText, setUpdateProcess and resetProcess act on views that exist only after
- * build(). The download button has three states: it installs once the download is done, shows a
- * toast while a download runs, and otherwise starts one.
+ * setBtnDownLoadText, setUpdateProcess, resetProcess and the finished and failed reports act on
+ * views that exist only after build(). The download button installs once the download is done,
+ * shows a toast while a download runs, retries after a reported failure, and otherwise starts one.
  */
 package com.galteno.hyb.waterbearservice.appversionchecker;
 
@@ -42,6 +42,10 @@
     }
 
     public static class Build {
+        private static final String BTN_TEXT_DOWNLOADING = "下载中";
+        private static final String BTN_TEXT_RETRY = "重新下载";
+        private static final String BTN_TEXT_INSTALL = "立即安装";
+        private static final String PROCESS_TEXT_FAILED = "下载失败";
         private Button btnDownLoad;
         private Context context;
         private String appVersion;
@@ -52,11 +56,13 @@
         private DialogInterface.OnClickListener installOnClickListener;
         /**
          * isDownload marks a download started from the button, isDownLoaded turns the button into
-         * an install action, and forceUpdate hides the close icon and swallows the back key.
+         * an install action, isDownloadFailed marks a failed download that the next tap retries,
+         * and forceUpdate hides the close icon and swallows the back key.
          */
         private boolean isDownload = false;
         private boolean forceUpdate = false;
         private boolean isDownLoaded = false;
+        private boolean isDownloadFailed = false;
         TextView tvUpdateProcess;
 
         public Build(Context context, List<String> dataList) {
@@ -68,8 +74,10 @@
          * @description: 直接创建弹窗告知内容
          */
         public UpdateDialog build() {
-            // Reset on each build, so a newly built dialog starts in the not-downloading state.
-            isDownload = false;
+            // Reset on each build, so a newly built dialog starts in the not-downloading,
+            // not-failed state. isDownLoaded is kept and applied to the views further down.
+            isDownload = false;
+            isDownloadFailed = false;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.update_dialog_layout, null);
             TextView tvVersion = layout.findViewById(R.id.tv_verison);
@@ -101,8 +109,13 @@
             if (!TextUtils.isEmpty(appSize)) {
                 tvAppSize.setText(appSize);
             }
-            // Progress starts as the localized label followed by "0%".
-            tvUpdateProcess.setText(context.getString(R.string.update_process) + "0%");
+            // Progress starts as the localized label followed by "0%", unless the package is
+            // already downloaded, in which case the dialog opens ready to install.
+            if (isDownLoaded) {
+                showDownloadedState();
+            } else {
+                tvUpdateProcess.setText(context.getString(R.string.update_process) + "0%");
+            }
             //关闭弹窗
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +154,13 @@
                         if (isDownload) {
                             Toast.makeText(context, ResourceUtil.getString(R.string.app_is_downloading), Toast.LENGTH_SHORT).show();
                         } else {
-                            btnDownLoad.setText("下载中");
+                            // After a failure the same tap retries: the progress line, which
+                            // shows the failure text, goes back to "0%" before the new download.
+                            if (isDownloadFailed) {
+                                isDownloadFailed = false;
+                                tvUpdateProcess.setText(context.getString(R.string.update_process) + "0%");
+                            }
+                            btnDownLoad.setText(BTN_TEXT_DOWNLOADING);
                             // The flag is set before the download listener runs, so a second tap
                             // during the download shows the toast and does not start another
                             // download.
@@ -155,11 +174,12 @@
         }
 
         public void resetProcess() {
-            // Sets the progress back to "0%" and clears isDownload so the next tap starts a
-            // download again; the button text is left unchanged and can be set with
-            // setBtnDownLoadText.
+            // Sets the progress back to "0%" and clears isDownload and any failure, so the next
+            // tap starts a download again and progress updates are shown again; the button text
+            // is left unchanged and can be set with setBtnDownLoadText.
             tvUpdateProcess.setText(context.getString(R.string.update_process) + "0%");
             isDownload = false;
+            isDownloadFailed = false;
         }
 
         public void setAppSize(String appSize) {
@@ -191,6 +211,42 @@
         }
 
         /**
+         * @description: 下载完成
+         */
+        public void setDownloadFinished() {
+            // Unlike setDownLoaded, this also updates the views: the progress shows "100%" and the
+            // button offers installation. Before build() only the flag is kept, and build()
+            // applies it.
+            isDownLoaded = true;
+            isDownload = false;
+            isDownloadFailed = false;
+            if (btnDownLoad != null) {
+                showDownloadedState();
+            }
+        }
+
+        /**
+         * @description: 下载失败
+         */
+        public void setDownloadFailed(CharSequence reason) {
+            // The next tap starts the download again instead of showing the "downloading" toast.
+            // An empty reason shows a default failure text in the progress line. Before build()
+            // the call has no visible effect, since build() starts in the not-downloading state.
+            isDownload = false;
+            isDownLoaded = false;
+            isDownloadFailed = true;
+            if (btnDownLoad != null) {
+                btnDownLoad.setText(BTN_TEXT_RETRY);
+                tvUpdateProcess.setText(TextUtils.isEmpty(reason) ? PROCESS_TEXT_FAILED : reason);
+            }
+        }
+
+        private void showDownloadedState() {
+            tvUpdateProcess.setText(context.getString(R.string.update_process) + "100%");
+            btnDownLoad.setText(BTN_TEXT_INSTALL);
+        }
+
+        /**
          * @description: 点击下载
          */
         public void setDownloadOnClickListener(DialogInterface.OnClickListener downloadOnClickListener) {
@@ -215,9 +271,11 @@
          * @description: 更新进度
          */
         public void setUpdateProcess(String process) {
-            // Calls before build(), or while the progress view is hidden, are ignored. For
-            // example, "45" shows the label plus "45%", and an empty value shows the label alone.
-            if (tvUpdateProcess != null) {
+            // Calls before build(), while the progress view is hidden, or after a failure until
+            // the next download starts, are ignored, so a late progress value cannot hide the
+            // failure text. For example, "45" shows the label plus "45%", and an empty value
+            // shows the label alone.
+            if (tvUpdateProcess != null && !isDownloadFailed) {
                 if (tvUpdateProcess.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(process)) {
                         tvUpdateProcess.setText(context.getString(R.string.update_process));
